Tapping a receiver tag on a mail goes wrong when the receiver list has changed since the tags were drawn, or when nobody is registered to handle deletion. A tap can then crash the screen, open or delete the wrong person, or do nothing at all with no explanation. We want the tap and delete actions to tell the user, in a short message, when the receiver can no longer be matched or deletion is not available. Entering the space from an open dialog should always go to the person who was tapped, even if the fragment has since been detached.

The tap handler turns the text of a tag into a position with `mMemberNames.indexOf(tag)` and then trusts that position everywhere. Nothing checks whether the result is -1, or whether the position still points at the same person in `mReceiverList`. `goToZone` calls `mReceiverList.get(position)` directly, so a bad position ends in an index exception and a stale one ends in the wrong member's space.

The two lists can drift apart. The names are a separate list, while the receivers come from the host, and a list put into a fragment's arguments is probably the very same object the host keeps until the system has to write it out. The delete handler leaves removal to the listener, so a host that removes an entry before it redraws the tags leaves old tags over a shorter list. Both `MailDetailActivity` and `MailDetailFragment` hold this fragment in a field, so I still have to check when each of them redraws.

The values make it plain. Take receivers A, B and C with user ids 7, 8 and 9, and suppose B is removed from the shared list while three tags remain. A tap on C gives `i` equal to 2 against a list of size 2, and `get(2)` throws. A tap on B gives 1, which now holds C, so the space entry opens C and the delete entry reports position 1, which is C as well. With the new check, C fails on the size and B fails because its text differs from the name at position 1, so both taps show the message and stop.

I place that check straight after the lookup, before the branch on `mMailType`, so that the menu popup and the dialog are both covered by it. I compare names with `TextUtils.equals`, because a receiver without a name is possible and a plain `equals` call on a null tag would only add another failure. In the ordinary case the tag came from the name at that same position, so the comparison passes and the tap goes on as it does today.

The dialog opens a second window for trouble, because it stays up while the list can still change. For the space entry no message is needed: I keep the tapped receiver itself and hand it to `goToZone` in place of the position. If B's dialog is open when B is removed, the present code looks up position 1 at the moment of the click and opens C, whereas the new code still opens B, which is what the user chose.

Deletion is different, since the listener's contract is a position and I do not want to change that interface. So just before reporting, the handler confirms that position `i` still exists and holds the same `uId` as the tapped receiver. I compare ids and not object identity because a host that refills the list with freshly loaded objects in the same order still has a valid position. In B's example the id at position 1 is 9 and not 8, so the user gets the message and C is left alone.

The missing listener is a silent failure of its own. Today the delete item is shown whether or not a listener is set, and choosing it without one does nothing. That is likely after the system recreates the fragment, because a listener held in a field is not restored with the arguments. I considered leaving the item out of the dialog in that state, but then the option vanishes without a reason. A message saying that deletion is unavailable for now and to reopen the mail is more honest, and it reuses `getReceiverTypeStr()` so the wording fits the kind of receiver.

Detaching is the last case. `goToZone` builds its intent from `mContext`, and the field comes back null once the fragment is detached, so a click in a dialog that is still open would fail there. Returning quietly when it is null would just swap a crash for silence. Capturing the context at the moment of the tap lets both the space entry and the messages keep working, and the intent and its `mid` extra stay the same.

One limit remains. Two receivers with the same display name still resolve to the earlier one, as the comment above the lookup says, and the name comparison cannot tell them apart. Fixing that needs a tap callback that carries a position, which belongs to `TagGroup` and not to this handler.

A test should shrink the shared list after the tags are drawn and tap both the removed name and the last one, expecting a message and no dialog. It should also change the list while a dialog is open and confirm that the listener is not called, then pin the plain case where the listener receives the unchanged position. A further case without a listener should expect the deletion message.

@@ -4,7 +4,8 @@
  * type into the arguments. onCreate restores the list, and onCreateView reads the three ints and
  * then builds the tags, so the list must already be restored when the view is created. Tag i
  * matches receiver i because names are copied in list order. Deleting is not done here: the tap
- * handler only reports the position to the listener the host registered.
+ * handler only reports the position to the listener the host registered. When a tag no longer
+ * matches its receiver, or no listener is registered, the user gets a short message instead.
  */
 package com.elranex.minioa.fragment;
 
@@ -14,9 +15,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.elranex.minioa.R;
 import com.elranex.minioa.model.MailReceiverInfo;
@@ -183,6 +186,17 @@
             // indexOf returns the first match, so when two receivers share a display name, a tap
             // on either resolves to the earlier position.
             final int i = mMemberNames.indexOf(tag);
+            // Kept for the dialog entries, because mContext is null once the fragment is detached.
+            final Context context = mContext;
+
+            // The host may have changed the receiver list since the tags were built, so the
+            // position counts only if the receiver found there still carries the tapped name.
+            if (i < 0 || i >= mReceiverList.size()
+                    || !TextUtils.equals(tag, mReceiverList.get(i).trueName)) {
+                showReceiverNotFound(context);
+                return;
+            }
+            final MailReceiverInfo receiver = mReceiverList.get(i);
 
             if (mMailType == 2) {
                 // Mail type 2 skips the dialog, so neither the zone entry nor the delete entry is
@@ -197,18 +211,28 @@
 
                 @Override
                 public void onClick(View v) {
-                    goToZone(i);
+                    goToZone(context, receiver);
                 }
             };
             dialog.addItemView("进入空间", goToZone);
             View.OnClickListener onClickDeleteReceiver = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mClickDeleteReceiverListener != null) {
-                        // Only the position is reported; removing the receiver and refreshing the
-                        // tags is up to the listener, and with no listener the item does nothing.
-                        mClickDeleteReceiverListener.onClickDeleteReceiver(i);
+                    if (mClickDeleteReceiverListener == null) {
+                        // The listener is not part of the arguments, so a recreated fragment has
+                        // none until the host registers it again.
+                        showTip(context, "暂时无法删除" + getReceiverTypeStr() + "，请重新打开邮件后再试");
+                        return;
                     }
+                    // The list may have changed while the dialog was open; a stale position would
+                    // make the listener delete somebody else.
+                    if (i >= mReceiverList.size() || mReceiverList.get(i).uId != receiver.uId) {
+                        showReceiverNotFound(context);
+                        return;
+                    }
+                    // Only the position is reported; removing the receiver and refreshing the
+                    // tags is up to the listener.
+                    mClickDeleteReceiverListener.onClickDeleteReceiver(i);
                 }
             };
             // The label's suffix follows mVerifyType; for any value other than 0, 1 or 2 only the
@@ -218,10 +242,21 @@
         }
     };
 
-    private void goToZone(int position) {
-        Intent intent = new Intent(mContext, ZoneActivity.class);
-        intent.putExtra("mid", mReceiverList.get(position).mId);
-        mContext.startActivity(intent);
+    private void goToZone(Context context, MailReceiverInfo receiver) {
+        Intent intent = new Intent(context, ZoneActivity.class);
+        intent.putExtra("mid", receiver.mId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells the user that the tapped tag can no longer be matched to a receiver.
+     */
+    private void showReceiverNotFound(Context context) {
+        showTip(context, "找不到该成员，请重新打开邮件后再试");
+    }
+
+    private void showTip(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     private String getReceiverTypeStr() {
